An order that arrives with a total quantity and a filled quantity but no remaining quantity ends up reporting a remaining quantity of 0. It then looks fully filled even when most of it is still open. The same thing happens whenever exactly one of the three quantities is missing, because the missing one is always treated as 0. The three numbers are tied together: the total is the filled amount plus the remaining amount. When two of them are known, the third should be worked out from them instead of being reported as zero.

Today the `ScOrder` constructor treats its three int quantities exactly like the other fields. If the bit for `qty` (8), `filledQty` (16) or `remainingQty` (32) is clear in the mask, that field is set to 0. This happens no matter what the other two quantities say. The existing comment already admits that after construction an absent quantity cannot be told apart from an explicit zero. For the string fields and for `avgFill` that is harmless, because they are independent facts. The quantities are not independent. An order's total is its filled part plus its remaining part, so a missing zero here is not neutral. It is a wrong statement about the order.

Take a concrete input: mask 25 (1+8+16) with qty 10 and filledQty 3. The present code gives qty 10, filledQty 3 and remainingQty 0. Anyone reading `remainingQty` concludes that nothing is left to fill, while seven units are still working. In the other direction, mask 48 (16+32) with filledQty 4 and remainingQty 6 yields qty 0. That is an order whose filled part exceeds its total. Both results come straight from the unconditional `this.qty = 0` / `this.remainingQty = 0` fallbacks.

The decoder builds orders through this constructor. It passes the mask of fields it actually saw, so a payload that omits one of the three quantities lands in exactly this case. The fix belongs in the constructor rather than in each consumer. Otherwise every reader of `remainingQty` would have to re-check the mask, and the mask is not kept on the object.

I want this rule: if exactly one of the three quantity bits is clear, derive that quantity from the other two. If two or three are clear, keep the current fallback to 0, because one known number says nothing about how it splits. If all three are present, take them as given. That keeps the change narrow. Orders that already carry all three quantities, or only one, come out exactly as today. Only the case with one value missing and enough information to recover it changes.

I consider a more generous rule, such as treating an order with only `qty` as unfilled and setting `remainingQty` to `qty`. That would be a guess about what the sender meant by leaving `filledQty` out, not a derivation, so I leave it alone. I also do not want to override explicit values. If the sender supplies all three and they disagree, that disagreement is their data, and silently "correcting" it would hide it.

The arithmetic needs some care. The derived remaining or filled quantity is a subtraction, and a sender can supply a filled amount larger than the total. For example, mask 25 with qty 5 and filledQty 8 would give -3 remaining. A negative remaining quantity is meaningless, so the derived value is floored at 0. Subtracting in int can also wrap if one operand is negative and large. The derived total is a sum that can overflow for extreme inputs. To cover both, I compute in long and clamp the result into the range 0 to `Integer.MAX_VALUE` with a small private static helper. That avoids throwing from a constructor that never threw before. The clamp applies only to derived values. Explicitly supplied quantities pass through untouched, negative or not, exactly as now.

The constructor assigns final fields, so each of `qty`, `filledQty` and `remainingQty` must be assigned exactly once on every path. I read the three mask bits into local booleans first. Then each quantity gets an if / else-if / else chain: explicit value, derived value, or 0. Each derivation reads only the constructor parameters, never the fields being built, so the order of assignment does not matter. For example, `filledQty` derived from `qty` and `remainingQty` uses the `qty` parameter, which is valid because that branch requires the `qty` bit to be set.

With the new lines, mask 25 with qty 10 and filledQty 3 gives qty 10, filledQty 3, remainingQty 7. Mask 48 with filledQty 4 and remainingQty 6 gives qty 10, filledQty 4, remainingQty 6. Mask 40 (8+32) with qty 10 and remainingQty 10 gives filledQty 0, the same as today but now because it is derived. Mask 8 alone with qty 10 still gives filledQty 0 and remainingQty 0, as before.

There is a visible consequence on the way out. The serializer writes `remainingQty`, `filledQty` and `qty` whenever they are non-zero. An order decoded without `remainingQty` but with qty 10 and filledQty 3 will therefore be written back with remainingQty 7. The field names and types are unchanged. The value written is the one the other two fields already imply, and decoding that output yields the same object again. `equals` and `hashCode` compare the fields and need no change. Two orders describing the same state, one with the redundant quantity and one without, now compare equal, which is an improvement.

Three comments must be rewritten. The class header says any absent field falls back to 0 for the int quantities. The constructor Javadoc says mask 11 leaves every other field at null or 0, which is still true for that mask but should mention the derivation. The inline comment above the quantity blocks needs to explain the new rule and when the zero fallback still applies. The `avgFill` comment and the equals comment about comparing quantities with == stay accurate.

The tests should pin down each single-missing case: missing remaining, missing filled, missing total. They should also cover the clamp when filled exceeds total, and confirm that two missing quantities still fall back to 0. An explicit zero supplied with its bit set must stay zero even when the other two would imply something else, for example mask 56 with qty 10, filledQty 3, remainingQty 0. A decode/encode round trip of a payload missing one quantity should show the derived value and a stable second round trip.

This stays within the class's own job, turning a mask and raw arguments into a consistent order. It touches nothing the decoder's call signature relies on: the constructor's parameter list, the public fields and the `Companion` holder are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's action, status, quantities, average fill price, reject reason and broker
  * reference as immutable fields. The constructor takes a bitmask with one bit per argument; any
- * field whose bit is clear falls back to null, or to 0 for the int quantities, whatever value was
- * passed. Companion gives access to the order's serializer. equals and hashCode compare every
- * field and tolerate nulls in all reference fields.
+ * field whose bit is clear falls back to null whatever value was passed. The int quantities are
+ * tied by qty = filledQty + remainingQty: when exactly one of them is absent it is derived from
+ * the other two, and otherwise an absent quantity falls back to 0. Companion gives access to the
+ * order's serializer. equals and hashCode compare every field and tolerate nulls in all
+ * reference fields.
  */
 package app.domain;
 
@@ -26,7 +28,10 @@
     /**
      * Bits map in argument order: 1 action, 2 status, 4 statusLabel, 8 qty, 16 filledQty, 32
      * remainingQty, 64 avgFill, 128 rejectReason, 256 brokerReference. For example, mask 11
-     * (1+2+8) keeps action, status and qty, and leaves every other field at null or 0.
+     * (1+2+8) keeps action, status and qty, and leaves every other field at null or 0. Mask 25
+     * (1+8+16) with qty 10 and filledQty 3 keeps action, qty and filledQty and derives
+     * remainingQty as 7, because only one of the three quantities is missing. A derived quantity
+     * is clamped to the range 0 to Integer.MAX_VALUE; supplied quantities are kept as given.
      */
     public ScOrder(int mask, String action, String status, String statusLabel, int qty, int filledQty, int remainingQty, Double avgFill, String rejectReason, String brokerReference) {
         if ((mask & 1) == 0) {
@@ -44,22 +49,33 @@
         } else {
             this.statusLabel = statusLabel;
         }
-        // An absent quantity becomes 0, so once the object is built an absent quantity cannot be
-        // told apart from an explicit zero.
-        if ((mask & 8) == 0) {
+        // The three quantities are tied by qty = filledQty + remainingQty. When exactly one of
+        // them is absent it is derived from the other two passed values. When two or more are
+        // absent there is nothing to derive from, so an absent quantity becomes 0, and once the
+        // object is built such a quantity cannot be told apart from an explicit zero.
+        boolean hasQty = (mask & 8) != 0;
+        boolean hasFilledQty = (mask & 16) != 0;
+        boolean hasRemainingQty = (mask & 32) != 0;
+        if (hasQty) {
+            this.qty = qty;
+        } else if (hasFilledQty && hasRemainingQty) {
+            this.qty = clampQuantity((long) filledQty + remainingQty);
+        } else {
             this.qty = 0;
+        }
+        if (hasFilledQty) {
+            this.filledQty = filledQty;
+        } else if (hasQty && hasRemainingQty) {
+            this.filledQty = clampQuantity((long) qty - remainingQty);
         } else {
-            this.qty = qty;
+            this.filledQty = 0;
         }
-        if ((mask & 16) == 0) {
-            this.filledQty = 0;
+        if (hasRemainingQty) {
+            this.remainingQty = remainingQty;
+        } else if (hasQty && hasFilledQty) {
+            this.remainingQty = clampQuantity((long) qty - filledQty);
         } else {
-            this.filledQty = filledQty;
-        }
-        if ((mask & 32) == 0) {
             this.remainingQty = 0;
-        } else {
-            this.remainingQty = remainingQty;
         }
         // avgFill is a boxed Double, so an absent value stays null rather than becoming 0.0.
         if ((mask & 64) == 0) {
@@ -77,6 +93,15 @@
         } else {
             this.brokerReference = brokerReference;
         }
+    }
+
+    /**
+     * Brings a derived quantity into the range 0 to Integer.MAX_VALUE, so that a filled amount
+     * larger than the total, or a sum that does not fit in an int, never yields a negative or
+     * wrapped quantity.
+     */
+    private static int clampQuantity(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
     }
 
     @Override
